Scheduled local notifications always carry the app name as their title, and a long message is cut to one line even when the notification is expanded. The scheduler should be able to pass its own title, and the full message text should be readable when the notification is expanded.

When the app is in the background, the receiver reads two extras, "notification_id" and "message". It then builds a notification whose title is always context.getString(R.string.app_name) and whose body goes through setContentText. The scheduler has no way to give a notification its own heading, such as naming a match or a challenge, because the title is fixed. setContentText also shows a single line, so a message longer than the shade width is cut off and cannot be read even when the user expands the notification.

I want to read an optional "title" extra next to "message". The scheduler already puts its data into the intent extras, so another extra is the natural place, and no new storage or setting is needed. If the extra is missing or empty, the title falls back to the app name, so existing schedulers get exactly the title they get today. For the body I attach a NotificationCompat.BigTextStyle that carries the same title and the full message. The collapsed view stays as it is, and the expanded view shows the whole text. I considered setting the ticker from the title as well, but I leave the ticker as the message so that nothing else a user sees changes.

Edge cases. If the "title" extra is null or has length zero, the app name is used, so a blank heading never appears. The "message" extra is read as before, and bigText is given the same value as setContentText. Everything else stays the same: the foreground check, the PendingIntent request code, the notification counter and the ticker. The existing test sends an Intent with no extras while the foreground flag defaults to true, so it still takes the "App is in foreground" branch and touches none of this. A useful new test would put the flag in the background state, send "message" with and without "title", and check the built notification's title.

Example: with extras notification_id="n1" and message="Your match is ready", the title is the app name both now and afterwards, and the expanded view now shows the full message. With title="Daily challenge" added, the title today is still the app name; afterwards it is "Daily challenge" in both the collapsed and the expanded view.

@@ -36,6 +36,11 @@
 			// line throws.
 			String notificationTag = intent.getExtras().getString("notification_id");
 			String notificationBody = intent.getExtras().getString("message");
+			// Optional title supplied by the scheduler; falls back to the app name when absent or empty
+			String notificationTitle = intent.getExtras().getString("title");
+			if (notificationTitle == null || notificationTitle.length() == 0) {
+				notificationTitle = context.getString(R.string.app_name);
+			}
 
 			/**
 			 * Intent that will be called when user clicks on the generated
@@ -54,8 +59,12 @@
 			Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-			mBuilder.setContentTitle(context.getString(R.string.app_name));
+			mBuilder.setContentTitle(notificationTitle);
 			mBuilder.setContentText(notificationBody);
+			// Expanded view shows the whole message instead of a single truncated line
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(notificationTitle)
+					.bigText(notificationBody));
 			mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 			mBuilder.setLargeIcon(b);
 			mBuilder.setTicker(notificationBody);
